Building one of these callbacks means passing three untyped values, a flag and a bare number that picks the behaviour. The compiler checks none of it, so a wrong number or a misplaced argument only fails when the callback runs, typically on a tap.

Please provide a checked way to create each of the seven supported callbacks, where the caller states which one it wants, passes that callback's real types and never writes the number. The code that dispatches should read by name too. Existing constructor calls and their numbers must keep working exactly as they do now.

The class folds seven unrelated callbacks into one. The constructors take everything as Object apart from the flag and the trailing int, store it, and leave invoke to switch on kind and cast target, payload and extra to whatever that branch expects. The header comment admits the price: values have to match the branch, or the casts in invoke fail.

The weakness is where that failure shows up. Construction accepts any combination, because every reference fits an Object parameter. The mismatch surfaces only when invoke reaches the first cast, which for a click handler is when somebody taps, far from the line that made the mistake. Nothing at the construction site says what a given number means either, so a reviewer has to open this class and match the int against a case label.

Take the cell branch. The program has a call in ToyWidgetsKt that passes target2, onDelete, hasInfo, onInfo and 3. Today that stores target2 as target, onDelete as payload, hasInfo as flag and onInfo as extra, and case 3 casts them to CellItem.Target2, ActionCallback4 and ActionCallback4. That works. Change the 3 to a 2 and the line still compiles, but invoke then tries to cast target2 to ActionCallback4, which probably throws a ClassCastException, since a cell target is unlikely to be a callback as well.

With the new code the same callback can be made with cellClick(target2, onDelete, hasInfo, onInfo). It stores the same four values and sets kind to 3 through KIND_CELL_CLICK, so the object is field for field what the constructor call gives. The difference is that there is no number left to get wrong, and handing it, say, a MetricsLogger as the first argument is a compile error rather than a failure on tap.

A second example is the tracking branch. Today, new DispatchingLambda4("x", params, true, next, 1) compiles, and the object exists happily until invoke casts the string "x" to MetricsLogger and throws. With trackProductButton, the first parameter is a MetricsLogger, so the string never gets past the compiler. For a real logger the result is the same kind 1 object as before.

I consider splitting the class into seven small ones, which would be the purest answer. But kind, target, payload, flag and extra are public fields and the constructors are public, so other code may depend on them, and at least one caller constructs the class directly. Static factories on the existing class give the type safety without disturbing any of that.

I also consider checking the argument types inside the constructors. That would bring the failure forward to construction, but it is still a runtime failure, it would repeat the casts as instanceof tests, and it would throw for objects that today are created and simply never invoked. That is a behaviour change for existing callers, and I don't want one. Factories move the check to compile time and leave the constructors alone.

The factories all go through the first constructor, the one with the flag third, so there is a single argument order to keep in mind: target, payload, flag, extra. Each parameter list follows that order too, which makes moving an old call over mostly a matter of dropping the number. Overload resolution is not a concern, because the boolean sits in the third position and only that constructor accepts it there.

The parameter types come straight from the casts. The submit branch is the one to read carefully: the local is declared as ValueProvider7, but the cast applied to extra is to MutableState2. A factory that took a ValueProvider7 would look right and still let through a value that the cast rejects. So submitValue takes a MutableState2, the narrower type that the branch really demands.

The numbers get names as private constants, and the switch uses those names as its labels. The values stay 0 to 5 for the explicit cases, so anyone passing a literal reaches the same branch as before. I keep the constants private because the factories are the intended way in; a public constant would invite people to go on pairing a kind with loose Object arguments.

The clip branch needs a little care. It is the default today, so any value outside 0 to 5 lands there, and existing callers may use any such number. I give it the constant 6 and put that label directly above default, so both share one body. A kind of 6, 7 or -1 still runs the clip code, and the comment on kind keeps saying so.

Types cannot catch everything. The two callbacks of cellClick are both ActionCallback4, and the two heights of updateBanner are both FloatHolder3, so a caller can still swap them and compile. What helps there is the parameter names, onAction and onFallback, collapsedHeight and expandedHeight, and the short comment on each factory saying what the flag decides. Wrapping those values in new types would be out of proportion here.

Null is left as it is. The casts let null through, and clipAction in particular has to accept a null clip, because that branch is meant to skip the clip action and still run the trailing callback; its comment says so. I add no argument checks, so a factory accepts exactly the nulls that the constructor accepts. The header and constructor comments do change, since the warning about mismatched casts now applies only to direct constructor use.

Tests should pin the mapping, because a factory with the wrong constant would be the very bug this is meant to prevent. For each factory I would check that kind holds its expected number from 0 to 6 and that target, payload, flag and extra hold the arguments in order. Beyond that, a cellClick with recording callbacks should behave just like the constructor call with 3, and a constructor call with a kind such as 7 should still reach the clip branch.

@@ -2,8 +2,9 @@
  * Packs several small callbacks into one class: kind picks the branch in invoke, and target,
  * payload, flag and extra are cast to the types that branch expects. Each branch runs its side
  * effects and returns UnitValue.INSTANCE. The three constructors store the same five fields and
- * differ only in argument order, so callers must pass values matching the branch chosen by kind,
- * or the casts in invoke fail.
+ * differ only in argument order, so code calling them directly must pass values matching the
+ * branch chosen by kind, or the casts in invoke fail. The static factory methods set the kind
+ * themselves and take the types of that branch, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import ru.x5.media.videofeed.ui.VideoFeedCallbacks;
 
 public final class DispatchingLambda4 implements ActionCallback4 {
-    /**
-     * Selects the branch in invoke: 0 to 5 are explicit cases and any other value runs the video
-     * clip branch.
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_DELIVER_INTENT = 0;
+    private static final int KIND_TRACK_PRODUCT_BUTTON = 1;
+    private static final int KIND_FAST_ACTION_CLICK = 2;
+    private static final int KIND_CELL_CLICK = 3;
+    private static final int KIND_UPDATE_BANNER = 4;
+    private static final int KIND_SUBMIT_VALUE = 5;
+    private static final int KIND_CLIP_ACTION = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value outside 0 to 5
+     * runs the video clip branch.
      */
     public final int kind;
     public final Object target;
@@ -26,12 +36,72 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * Stores target, payload, flag, extra and kind in that order without checking that they fit
+     * together. The factory methods below are the checked way to build each callback.
+     */
     public DispatchingLambda4(Object obj, Object obj2, boolean z, Object obj3, int i2) {
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
         this.flag = z;
         this.extra = obj3;
+    }
+
+    /**
+     * Stores the intent on the activity, then handles it directly when handleNow is true or
+     * initializes the activity from the bundle when it is false. An activity already marked
+     * handled ignores the call.
+     */
+    public static ActionCallback4 deliverIntent(CoroutineActivity activity, Intent intent, boolean handleNow, Bundle bundle) {
+        return new DispatchingLambda4(activity, intent, handleNow, bundle, KIND_DELIVER_INTENT);
+    }
+
+    /**
+     * Tracks a button event with the given params, named choose_other_product when chooseOther is
+     * true and backup_product when it is false, then runs next.
+     */
+    public static ActionCallback4 trackProductButton(MetricsLogger logger, Map<String, String> params, boolean chooseOther, ActionCallback4 next) {
+        return new DispatchingLambda4(logger, params, chooseOther, next, KIND_TRACK_PRODUCT_BUTTON);
+    }
+
+    /**
+     * Runs onClick when plainClick is true, otherwise passes the model's action to onAction.
+     */
+    public static ActionCallback4 fastActionClick(ActionCallback4 onClick, ValueConsumer onAction, boolean plainClick, FastActionUiModel model) {
+        return new DispatchingLambda4(onClick, onAction, plainClick, model, KIND_FAST_ACTION_CLICK);
+    }
+
+    /**
+     * Runs onAction for an Action target. Any other target runs onFallback, and only when
+     * fallbackEnabled is true.
+     */
+    public static ActionCallback4 cellClick(CellItem.Target2 target, ActionCallback4 onAction, boolean fallbackEnabled, ActionCallback4 onFallback) {
+        return new DispatchingLambda4(target, onAction, fallbackEnabled, onFallback, KIND_CELL_CLICK);
+    }
+
+    /**
+     * Moves the banner to the requested expanded state and stores both heights, animating the
+     * current height where the state or the expanded height calls for it.
+     */
+    public static ActionCallback4 updateBanner(AnimatedBannerState state, FloatHolder3 collapsedHeight, boolean expanded, FloatHolder3 expandedHeight) {
+        return new DispatchingLambda4(state, collapsedHeight, expanded, expandedHeight, KIND_UPDATE_BANNER);
+    }
+
+    /**
+     * Reports a text to onValue: the boolean held by checked when reportChecked is true, otherwise
+     * the current text of the field.
+     */
+    public static ActionCallback4 submitValue(ValueConsumer onValue, TextFieldState2 field, boolean reportChecked, MutableState2 checked) {
+        return new DispatchingLambda4(onValue, field, reportChecked, checked, KIND_SUBMIT_VALUE);
+    }
+
+    /**
+     * Calls the clip action with the inverse of currentValue, then runs next. A null clip skips
+     * the clip action but still runs next.
+     */
+    public static ActionCallback4 clipAction(VideoClip clip, VideoFeedCallbacks callbacks, boolean currentValue, ActionCallback4 next) {
+        return new DispatchingLambda4(clip, callbacks, currentValue, next, KIND_CLIP_ACTION);
     }
 
     @Override
@@ -43,7 +113,7 @@
         Object obj3 = this.target;
         boolean z = this.flag;
         switch (i2) {
-            case 0:
+            case KIND_DELIVER_INTENT:
                 CoroutineActivity coroutineActivity = (CoroutineActivity) obj3;
                 Intent intent = (Intent) obj2;
                 Bundle bundle = (Bundle) obj;
@@ -59,7 +129,7 @@
                     }
                 }
                 return unitValue;
-            case 1:
+            case KIND_TRACK_PRODUCT_BUTTON:
                 MetricsLogger metricsLogger = (MetricsLogger) obj3;
                 Map<String, String> map = (Map) obj2;
                 ActionCallback4 actionCallback4 = (ActionCallback4) obj;
@@ -69,7 +139,7 @@
                 EventTracking.track(metricsLogger, "button", MapOps.plus(map, MapBuilders.mapOf(new ValuePair("button_name", buttonName))));
                 actionCallback4.invoke();
                 return unitValue;
-            case 2:
+            case KIND_FAST_ACTION_CLICK:
                 ActionCallback4 actionCallback42 = (ActionCallback4) obj3;
                 ValueConsumer valueConsumer = (ValueConsumer) obj2;
                 FastActionUiModel fastActionUiModel = (FastActionUiModel) obj;
@@ -81,7 +151,7 @@
                     valueConsumer.invoke(fastActionUiModel.action);
                 }
                 return unitValue;
-            case 3:
+            case KIND_CELL_CLICK:
                 CellItem.Target2 target2 = (CellItem.Target2) obj3;
                 ActionCallback4 actionCallback43 = (ActionCallback4) obj2;
                 ActionCallback4 actionCallback44 = (ActionCallback4) obj;
@@ -93,7 +163,7 @@
                     actionCallback44.invoke();
                 }
                 return unitValue;
-            case 4:
+            case KIND_UPDATE_BANNER:
                 AnimatedBannerState animatedBannerState = (AnimatedBannerState) obj3;
                 FloatHolder3 floatHolder3 = (FloatHolder3) obj2;
                 FloatHolder3 floatHolder32 = (FloatHolder3) obj;
@@ -125,7 +195,7 @@
                     }
                 }
                 return unitValue;
-            case 5:
+            case KIND_SUBMIT_VALUE:
                 ValueConsumer valueConsumer2 = (ValueConsumer) obj3;
                 TextFieldState2 textFieldState2 = (TextFieldState2) obj2;
                 ValueProvider7 valueProvider7 = (MutableState2) obj;
@@ -133,6 +203,7 @@
                 // reports the field's current text.
                 valueConsumer2.invoke(z ? String.valueOf(((Boolean) valueProvider7.getValue()).booleanValue()) : textFieldState2.currentValue().text.toString());
                 return unitValue;
+            case KIND_CLIP_ACTION:
             default:
                 VideoClip videoClip = (VideoClip) obj3;
                 VideoFeedCallbacks videoFeedCallbacks = (VideoFeedCallbacks) obj2;
